A carousel page that is already built keeps the distance line it was created with when the active maneuver or its remaining distance changes. The new value only appears once the pager is told to refresh, and every refresh throws away all built pages and inflates them again, arrows included, just to change one line of text. Distance updates should show at once on the pages already built, including when the active page moves forward or back. A refresh should bring distance lines up to date without replacing pages that are still valid. Requiring distance updates to arrive on the UI thread is fine.

The remaining distance is the one thing on a carousel page that changes while someone drives, and the adapter cannot change it on a page that exists. Today updateActiveManeuver assigns two fields and returns. Its own comment says so: built pages keep their old distance line until they are re-created.

The way to get them re-created is notifyDataSetChanged, and that is blunt. getItemPosition answers POSITION_NONE for any object, so the pager destroys and rebuilds each page it holds. A changed number costs a full inflation per page, and it also swaps out the arrow buttons. If a finger is on an arrow when that happens, the button under it leaves the pager, so a long press in progress is probably lost.

The cause is that the distance line is only ever written inside instantiateItem. Nothing remembers which pages are alive, and the page's key object is a bare View that does not know its position. To refresh in place, the adapter needs a record of its built pages, and each record needs to know its position, its maneuver and its two distance views.

I therefore want a small inner class, ManeuverPage, created at the end of instantiateItem and returned as the key object in place of the view. The pager treats that object as opaque and, of the methods this adapter overrides, only hands it back to isViewFromObject, getItemPosition and destroyItem, so those three have to agree on the new type. The adapter keeps the pages in mLivePages, adding in instantiateItem and dropping in destroyItem, which means the list follows what the pager actually holds.

The alternative is to keep the view as the key and hang the record on it as a tag. That works, but getItemPosition and destroyItem would then cast twice, and a layout change that used the tag for something else would break it quietly. A map from position to view is also tempting. It does not tell me whether an object passed to getItemPosition is still valid, and a plain list of pages is enough, since a pager normally holds only a few at a time.

The two branches that build the distance text are the same apart from the title resource and the distance. Since the text now gets written from more than one moment, I fold that into buildDistanceLine, which takes the title resource and the miles. The bold span, the single spaces and the unit suffix stay exactly as they are, and so does the SPANNABLE buffer type.

The subtle part is a page that stops being active. At present that never happens to a live view: an active page hides continue_text and shows until_text, and a later rebuild starts from a clean layout. Once the view survives, the switch has to be reversible. I do not want to hardcode the inactive state, because the current comment says other pages leave until_text as the layout defines it. So ManeuverPage records both visibilities when it is constructed, before anything touches them, and puts them back when the page is not active. The layout probably hides until_text by default, because the code has to make it visible; that is worth a look in maneuver_item, as a layout that left it visible would show the old remaining text.

Take a carousel where pages 0, 1 and 2 are built and nothing has been supplied yet, so the active index is 0 and the stored distance is -1. Page 0 shows the remaining title with maneuver 0's own distance. Now updateActiveManeuver(2, 0.4) arrives. Under the present code nothing on screen moves: page 0 still claims to be the active one and page 2 still shows its leg distance. With the new code page 0 goes back to its leg line with maneuver 0's distance, and page 2 hides its leg line and shows the remaining title with 0.4 formatted in bold. Page 1 is not touched.

If updateActiveManeuver(2, 0.3) follows, the previous and the new index are both 2, so only page 2 is rewritten, from 0.4 to 0.3. Today the same call leaves 0.4 in place until a refresh. A negative distance keeps its meaning, because showDistance applies the same fallback to the maneuver's own distance. An index with no built page changes only the fields and the line of the previously active page, if that one is built, and the new page picks the fields up when it is instantiated, since instantiateItem goes through the same showDistance.

updateActiveManeuver only needs to visit the old and new active positions, because no other line depends on those two values. notifyDataSetChanged is different: a caller may use it after something else has changed, such as how the formatter presents distances, and today a rebuild picks that up. So I override it to rewrite the distance line on every live page before calling the superclass. Pages the pager then decides to create already read the current fields.

getItemPosition can now answer POSITION_UNCHANGED, but not blindly. The maneuver list is the caller's own object, stored without a copy, and a rebuild today would follow a change in it. Each page therefore remembers its maneuver and the size of the list when it was built. If the size differs, or another maneuver stands at that position, the answer is still POSITION_NONE and the page is rebuilt as before. The size check matters for the arrows too, because the forward arrow is hidden on the last page, and which page is last depends on the count. The symbol, the exit text and the primary text are not rewritten on a refresh; the primary text is precomputed anyway, and I am assuming maneuvers are not altered in place once guidance has produced them.

RouteManager calls updateActiveManeuver with its active index and distance on the adapter it takes from the pager, and that call keeps its signature. If it also asks for a refresh afterwards, which is likely, that stays correct and becomes cheap. The one new obligation is the thread: the method now writes to views, so it belongs on the UI thread. A caller that refreshes the pager is almost certainly there already, and I state the requirement in the method's comment.

Holding the pages in a list should not keep views alive longer than the pager does. destroyItem drops each page as the pager lets go of it, and as far as I know the pager also calls destroyItem on the old adapter for its remaining pages when a different adapter is set. The loops over mLivePages only set text and visibility, so they do not add or remove pages while iterating; the superclass call that may do so comes after the loop has finished.

Tests should pin the transitions more than the formatting. Instantiate three pages, call updateActiveManeuver(2, 0.4), and check the visibilities and texts of continue_text and until_text on pages 0 and 2, then move the active index back to 0 and check that both reverse. Also worth fixing: getItemPosition returns POSITION_UNCHANGED for a built page and POSITION_NONE once the list has changed size, a destroyed page no longer receives new text, and isViewFromObject matches a page only with its own view.

@@ -5,7 +5,9 @@
  * optional exit text, a distance line and back/forward arrows. The arrows report target indices
  * through ManeuverSelectedListener, and a long press first records a jump type that the next
  * logManeuverChangeEvent call publishes and clears. updateActiveManeuver stores which page shows
- * the remaining distance instead of the leg distance.
+ * the remaining distance instead of the leg distance, and rewrites the distance line of the built
+ * pages this affects. notifyDataSetChanged rewrites that line on every built page, and only pages
+ * that no longer match the maneuver list are re-created.
  */
 package com.solviren.android.ace.route;
 
@@ -89,6 +91,11 @@
      */
     private final List<ManeuverText> mManeuverTexts;
     private final DistanceFormatter mDistanceFormatter;
+    /**
+     * Pages currently held by the pager: instantiateItem adds to it and destroyItem removes from
+     * it. Their distance lines are refreshed in place.
+     */
+    private final List<ManeuverPage> mLivePages;
     private ManeuverSelectedListener mSelectedListener;
     // null when the last page change did not come from a long click
     private ManeuverCarouselJumpType mLastLongClickJumpType;
@@ -114,6 +121,7 @@
         mDistanceFormatter = distanceFormatter;
         mManeuverList = maneuvers;
         mContext = context;
+        mLivePages = new ArrayList<>();
         mActiveManeuverIndex = 0;
         mDistanceUntilActiveManeuver = -1;
         // Matches names that start with exactly two letters and a hyphen, such as "CA-1", which
@@ -146,6 +154,22 @@
             exitManeuverSb.append(mContext.getString(R.string.toward) + towardsExit.getSignText());
         }
         return exitManeuverSb.toString();
+    }
+
+    /**
+     * Builds the text of a distance line: the title from the given string resource, then the
+     * formatted distance in bold, then its unit, separated by single spaces.
+     */
+    @NonNull
+    private CharSequence buildDistanceLine(int titleResource, double distanceMiles) {
+        DistanceData distanceData = mDistanceFormatter.getDistanceDisplayData(distanceMiles);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String distancePrefix = mContext.getResources().getString(titleResource);
+        ssb.append(new SpannableString(distancePrefix)).append(" ");
+        SpannableString spannableDistance = new SpannableString(distanceData.getDistanceString());
+        spannableDistance.setSpan(new StyleSpan(BOLD), 0, spannableDistance.length(), 0);
+        ssb.append(spannableDistance).append(" ").append(distanceData.getUnitString());
+        return ssb;
     }
 
     /**
@@ -222,7 +246,8 @@
     }
 
     /**
-     * Pages are built fresh by instantiateItem, so the arrows start from the layout state. The
+     * Called once per page, when instantiateItem builds it, so the arrows start from the layout
+     * state and then keep their listeners for as long as the page stays in the pager. The
      * back arrow is hidden on the first page and the forward arrow on the last, and only visible
      * arrows get listeners; with a single maneuver, both are hidden. A tap moves one page. A long
      * press records the jump type before calling maneuverSelected, so that the resulting change
@@ -297,11 +322,13 @@
     }
 
     /**
-     * Remove the page from the maneuver carousel
+     * Remove the page from the maneuver carousel, and stop refreshing its distance line
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ManeuverPage page = (ManeuverPage) object;
+        mLivePages.remove(page);
+        ((ViewPager) container).removeView(page.getView());
     }
 
     /**
@@ -394,14 +421,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         // Inflated without a parent, which the InflateParams suppression covers, and then added to
-        // the pager explicitly. The returned view is also the key object checked in
-        // isViewFromObject.
+        // the pager explicitly.
         View view = layoutInflater.inflate(R.layout.maneuver_item, null);
         container.addView(view, 0);
         TextView maneuverIcon = (TextView) view.findViewById(R.id.maneuver_symbol);
         TextView maneuverText = (TextView) view.findViewById(R.id.primary_text);
         TextView exitText = (TextView) view.findViewById(R.id.exit_text);
-        TextView legText = (TextView) view.findViewById(R.id.continue_text);
 
         Maneuver maneuver = mManeuverList.get(position);
         // The exit text view is shown only when this text is non-blank, and is removed from the
@@ -419,38 +444,12 @@
         // Uses the precomputed text, so exit texts keep their spannable buffer type.
         mManeuverTexts.get(position).addToTextView(maneuverText);
 
-        // Example: after updateActiveManeuver(2, 0.4), page 2 shows the remaining-distance prefix
-        // with 0.4 formatted in bold, while page 3 shows its own leg distance. Before any update,
-        // page 0 shows maneuver 0's full distance, because the stored value is still -1.
-        if (position == mActiveManeuverIndex) {
-            // Display distance remaining
-            double distanceMiles = mDistanceUntilActiveManeuver < 0 ? maneuver.getDistance() : mDistanceUntilActiveManeuver;
-            DistanceData distanceData = mDistanceFormatter.getDistanceDisplayData(distanceMiles);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            String distancePrefix = mContext.getResources().getString(R.string.remaining_distance_title);
-            ssb.append(new SpannableString(distancePrefix)).append(" ");
-            SpannableString spannableDistance = new SpannableString(distanceData.getDistanceString());
-            spannableDistance.setSpan(new StyleSpan(BOLD), 0, spannableDistance.length(), 0);
-            ssb.append(spannableDistance).append(" ").append(distanceData.getUnitString());
-            // The active page swaps the leg line for the until line. Other pages leave until_text
-            // in whatever state the layout defines.
-            legText.setVisibility(View.GONE);
-            TextView untilText = (TextView) view.findViewById(R.id.until_text);
-            untilText.setVisibility(View.VISIBLE);
-            untilText.setText(ssb, TextView.BufferType.SPANNABLE);
-        } else {
-            // Display distance of the maneuver's leg
-            DistanceData distanceData = mDistanceFormatter.getDistanceDisplayData(maneuver.getDistance());
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            String distancePrefix = mContext.getResources().getString(R.string.leg_distance_title);
-            ssb.append(new SpannableString(distancePrefix)).append(" ");
-            SpannableString spannableDistance = new SpannableString(distanceData.getDistanceString());
-            spannableDistance.setSpan(new StyleSpan(BOLD), 0, spannableDistance.length(), 0);
-            ssb.append(spannableDistance).append(" ").append(distanceData.getUnitString());
-            legText.setText(ssb, TextView.BufferType.SPANNABLE);
-        }
-
-        return view;
+        // The page object is the key the pager hands back to isViewFromObject, getItemPosition and
+        // destroyItem. It also writes the distance line, now and on every later refresh.
+        ManeuverPage page = new ManeuverPage(view, position, maneuver);
+        page.showDistance();
+        mLivePages.add(page);
+        return page;
     }
 
     /**
@@ -471,18 +470,40 @@
         }
     }
 
+    /**
+     * Rewrites the distance line of every built page before the pager is notified, so that a
+     * refresh also picks up a change in how distances are formatted. The pager then keeps the
+     * pages for which getItemPosition returns POSITION_UNCHANGED.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (ManeuverPage page : mLivePages) {
+            page.showDistance();
+        }
+        super.notifyDataSetChanged();
+    }
+
     public void setManeuverSelectedListener(ManeuverSelectedListener listener) {
         mSelectedListener = listener;
     }
 
     /**
-     * Only stores the values. Pages already built keep their old distance line until they are
-     * re-created, for example after notifyDataSetChanged, which re-creates every page because
-     * getItemPosition returns POSITION_NONE.
+     * Stores the values and shows them at once on the pages already built. Only the previously
+     * active page and the newly active one can change, so other pages are left alone. Pages built
+     * later read the stored values in instantiateItem. Must be called on the UI thread, because it
+     * writes to the page views.
      */
     public void updateActiveManeuver(int activeManeuverIndex, double distanceUntilActiveManeuver) {
+        int previousManeuverIndex = mActiveManeuverIndex;
         mActiveManeuverIndex = activeManeuverIndex;
         mDistanceUntilActiveManeuver = distanceUntilActiveManeuver;
+
+        for (ManeuverPage page : mLivePages) {
+            int position = page.getPosition();
+            if (position == previousManeuverIndex || position == activeManeuverIndex) {
+                page.showDistance();
+            }
+        }
     }
 
 
@@ -505,15 +526,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // This will cause the pager to always invoke destroyItem before instantiating a new one.
+        // A page that still matches the maneuver list stays in the pager, since its distance line
+        // is refreshed in place. For any other page, the pager invokes destroyItem and then
+        // instantiates a new one.
+        if (((ManeuverPage) object).matchesManeuverList()) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Each page's key object is the page view itself, as returned by instantiateItem and
-        // removed in destroyItem.
-        return view == o;
+        // Each page's key object is the ManeuverPage returned by instantiateItem, which holds the
+        // page view.
+        return view == ((ManeuverPage) o).getView();
     }
 
     /**
@@ -541,4 +567,79 @@
             return mText.toString();
         }
     }
+
+    /**
+     * A page built by instantiateItem, and the key object the pager knows it by. It remembers
+     * which maneuver it was built for and can rewrite its own distance line, so that the view does
+     * not have to be re-created when the active maneuver or its remaining distance changes.
+     */
+    private class ManeuverPage {
+        private final View mView;
+        private final int mPosition;
+        private final Maneuver mManeuver;
+        /**
+         * Size of the maneuver list when the page was built. The forward arrow depends on it.
+         */
+        private final int mManeuverCount;
+        private final TextView mLegText;
+        private final TextView mUntilText;
+        // Visibilities defined by the layout, restored when the page is not the active one
+        private final int mLegTextVisibility;
+        private final int mUntilTextVisibility;
+
+        /**
+         * Must be given a freshly inflated view, because the visibilities of its distance views
+         * are taken as the layout defaults.
+         */
+        public ManeuverPage(View view, int position, Maneuver maneuver) {
+            mView = view;
+            mPosition = position;
+            mManeuver = maneuver;
+            mManeuverCount = mManeuverList.size();
+            mLegText = (TextView) view.findViewById(R.id.continue_text);
+            mUntilText = (TextView) view.findViewById(R.id.until_text);
+            mLegTextVisibility = mLegText.getVisibility();
+            mUntilTextVisibility = mUntilText.getVisibility();
+        }
+
+        public View getView() {
+            return mView;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * False once the list has changed size or holds another maneuver at this position, in
+         * which case the texts or arrows of the page may be wrong and it has to be re-created.
+         */
+        public boolean matchesManeuverList() {
+            return mManeuverCount == mManeuverList.size() && mManeuverList.get(mPosition) == mManeuver;
+        }
+
+        /**
+         * Shows the remaining distance on the active page and the leg distance on all others. It
+         * can be called repeatedly, and a page may become active and inactive again.
+         * Example: after updateActiveManeuver(2, 0.4), page 2 shows the remaining-distance title
+         * with 0.4 formatted in bold, while page 3 shows its own leg distance. Before any update,
+         * page 0 shows maneuver 0's full distance, because the stored value is still -1.
+         */
+        public void showDistance() {
+            if (mPosition == mActiveManeuverIndex) {
+                // Display distance remaining, with the until line in place of the leg line
+                double distanceMiles = mDistanceUntilActiveManeuver < 0 ? mManeuver.getDistance() : mDistanceUntilActiveManeuver;
+                mLegText.setVisibility(View.GONE);
+                mUntilText.setVisibility(View.VISIBLE);
+                mUntilText.setText(buildDistanceLine(R.string.remaining_distance_title, distanceMiles),
+                        TextView.BufferType.SPANNABLE);
+            } else {
+                // Display distance of the maneuver's leg
+                mUntilText.setVisibility(mUntilTextVisibility);
+                mLegText.setVisibility(mLegTextVisibility);
+                mLegText.setText(buildDistanceLine(R.string.leg_distance_title, mManeuver.getDistance()),
+                        TextView.BufferType.SPANNABLE);
+            }
+        }
+    }
 }
